Speed up row binding in the shipment details list. Each row currently does lookups whose results the driver never sees. It searches the selected address's shipments for a warehouse comment even at stops where that comment is always hidden. It also resolves a drop-off address and fills in texts for rows that end up hidden because no reference order exists. This work repeats on every bind and grows with the plan. Rows that are shown must look exactly as they do now, and rows without a reference order must stay hidden, though their texts may be left unfilled.

Binding a row does two pieces of work whose results can be thrown away. The first is `selectedAddress.shipments.find { it.shipmentId == shipment.shipmentId }`, which runs for every row at every kind of stop. In the lines I am replacing, its result only feeds the warehouse comment, and that comment becomes visible only when it is non-empty and `selectedAddress.isPickup` is true. At any other stop the search therefore finishes and the view is set to `View.GONE` regardless of what was found.

The second is in the branch that works from the linked reference order. `order` comes from `getRefPack`, with `getRefPackByCode` as the fallback. The code then resolves the drop-off address, which also has a fallback by code, and fills in the texts. Only at the end does it test `order != null`, and when that test fails it hides the nested list and the whole row. The outcome is already settled once `order` is known, so everything between that point and the test is wasted for such a row. The lookups take `selectedPlan`, so they probably scan the plan, and a failed search by code is probably the most expensive case.

The linear search also adds up across a list. Take a delivery stop whose address holds 40 shipments, with the rows in the same order. The first row compares one id and the last compares 40, so binding each row once costs 820 comparisons, and every comment view still ends up `GONE`. With the `isPickup` check placed before the search, the same 40 rows make no comparisons and the views are still `GONE`. At a pickup whose entry carries the comment "Ramp 4", the search still runs, and the view is `VISIBLE` with that text both before and after.

For the second case, take a warehouse delivery where both order lookups return null. Today the row sets the pack number and the sender from a null `order`, may fill the address line and a time if a drop-off address is found, and then becomes `GONE`. After the change it hides the nested list and itself straight after the order lookup and returns, so no drop-off lookup happens at all.

I considered remembering lookup results per shipment in the adapter instead. The row reads `selectedAddress` and `selectedPlan` from `AppLogic` each time it is bound, so stored results would have to be dropped whenever the selection or the plan changes, and the adapter has no obvious signal for that. Not starting unneeded work carries no such risk of stale data. It also leaves the constructor alone, so `LeaderSummaryActivity` and `PackDetailsActivity` keep passing a context and a list as they do today.

The comment has three hidden cases to preserve: the stop is not a pickup, the address does not list the shipment, or the comment is empty. Reducing all three to an empty string lets a single visibility rule cover them and removes the separate branch for a missing entry. I keep using `isPickup` for the check, because that is the property the visibility condition already uses, rather than comparing `addressType` myself.

The hidden row needs some care. A `ListView` can still measure an item whose root view is `GONE`, so the state of its children may affect the blank space it leaves. For that reason I still set the nested list to `GONE` before returning. The texts of such a row now keep whatever the layout gives them, so a long address no longer wraps inside an invisible row. Once the early return is in place, `order` is non-null for the rest of the branch, so its safe calls and the closing null test go away. An order without a drop-off address must still show its packs, and it does.

A test should pin the visibility of the comment for a pickup with a comment, a pickup with an empty one, a pickup that does not list the shipment, and a delivery with a comment. It should also bind a warehouse delivery without a reference order, checking that the row and its nested list are `GONE` and that no drop-off lookup is made. A last case should cover an order whose drop-off address is null, where the row stays visible and its pack list is filled.

@@ -48,10 +48,6 @@
         val selectedAddress = AppLogic.getInstance().selectedAddress ?: return packDetailsView
         val selectedPlan = AppLogic.getInstance().selectedPlan ?: return packDetailsView
 
-        // Finds the selected address's own entry for this shipment by shipmentId. It is null when
-        // the address does not list the shipment, and then the warehouse comment stays hidden.
-        val address = selectedAddress.shipments.find { it.shipmentId == shipment.shipmentId }
-
         packDetailsView.findViewById<ImageView>(R.id.list_item_pack_details_button).setOnClickListener {
             val intentAC = Intent(context, AdditionalContactsActivity::class.java)
             // Starting an activity from a context that is not an Activity needs a new task, so
@@ -82,15 +78,17 @@
 
         }
 
-        if (address != null) {
-            packDetailsView.findViewById<TextView>(R.id.list_item_pack_details_comment_warehouse).apply {
-                // The comment shows only when it is non-empty and the selected address is a
-                // pickup. For example, a delivery stop with a comment still hides it.
-                visibility = if (address.commentWarehouse.isNotEmpty() && selectedAddress.isPickup) View.VISIBLE else View.GONE
-                text = address.commentWarehouse
-            }
-        } else{
-            packDetailsView.findViewById<TextView>(R.id.list_item_pack_details_comment_warehouse).visibility = View.GONE
+        // The warehouse comment shows only on a pickup, so the selected address's own entry for
+        // this shipment is searched only there. The comment stays hidden when it is empty or the
+        // address does not list the shipment.
+        val warehouseComment = if (selectedAddress.isPickup) {
+            selectedAddress.shipments.find { it.shipmentId == shipment.shipmentId }?.commentWarehouse.orEmpty()
+        } else {
+            ""
+        }
+        packDetailsView.findViewById<TextView>(R.id.list_item_pack_details_comment_warehouse).apply {
+            visibility = if (warehouseComment.isNotEmpty()) View.VISIBLE else View.GONE
+            text = warehouseComment
         }
 
         // The contacts button is hidden when the shipment has no contacts or the address type is
@@ -161,6 +159,14 @@
             val order = DeliveryLogic.getInstance().getRefPack(selectedPlan, shipment)
                 ?: DeliveryLogic.getInstance().getRefPackByCode(selectedPlan, shipment, selectedAddress.addressType)
 
+            // Without a reference order there are no packs to list, so the nested list and the
+            // whole row are hidden before any drop-off address is looked up.
+            if (order == null) {
+                packDetailsView.findViewById<ListView>(R.id.list_item_pack_details_list).visibility = View.GONE
+                packDetailsView.visibility = View.GONE
+                return packDetailsView
+            }
+
             // A pickup resolves its drop-off address without the type, and a warehouse delivery
             // resolves it with the type. Both fall back to a lookup by code.
             val dropOffAddress =
@@ -175,14 +181,14 @@
 
 
             packDetailsView.findViewById<TextView>(R.id.list_item_pack_details_pack_number).text =
-                order?.code
+                order.code
             // A pickup names the drop-off's delivery name as sender, and a warehouse delivery uses
             // the order's title.
             packDetailsView.findViewById<TextView>(R.id.list_item_pack_details_sender).text =
                     if (selectedAddress.addressType == DeliveryAddressType.PICKUP.type)
                         dropOffAddress?.deliveryName
                     else
-                        order?.title
+                        order.title
 
 
             // Address and time are filled only when a drop-off address was found. Otherwise they
@@ -194,23 +200,16 @@
                         .toString() + ", " + dropOffAddress.city
                 packDetailsView.findViewById<TextView>(R.id.list_item_pack_details_time).text =
                         if (dropOffAddress.advice.exist) {
-                            "${order?.startDate} - ${order?.endDate}"
+                            "${order.startDate} - ${order.endDate}"
                         } else {
-                            order?.readTimeShort
+                            order.readTimeShort
                         }
             }
-            // Without a reference order there are no packs to list, so the nested list and the
-            // whole row are hidden.
-            if (order != null) {
-                packDetailsView.findViewById<ListView>(R.id.list_item_pack_details_list).adapter =
-                    PackSizeAdapter(
-                        context, DeliveryLogic.getInstance().getPacksForShipment(order)
-                    )
-                UiHelper.stListViewHeightBasedOnItems(packDetailsView.findViewById(R.id.list_item_pack_details_list))
-            } else {
-                packDetailsView.findViewById<ListView>(R.id.list_item_pack_details_list).visibility = View.GONE
-                packDetailsView.visibility = View.GONE
-            }
+            packDetailsView.findViewById<ListView>(R.id.list_item_pack_details_list).adapter =
+                PackSizeAdapter(
+                    context, DeliveryLogic.getInstance().getPacksForShipment(order)
+                )
+            UiHelper.stListViewHeightBasedOnItems(packDetailsView.findViewById(R.id.list_item_pack_details_list))
             packDetailsView.findViewById<TextView>(R.id.list_item_pack_details_zone).text =
                 dropOffAddress?.collectionZone
         }
